The text form of a chat message prints its content, attachments, tool arguments and reasoning in full. One message holding a pasted file or a long tool call can therefore swamp a log line and bury the flags and token counts that follow. Please keep that text to a readable size: when one of these four values runs past a couple of hundred characters, show only its opening, say how long it really is, and keep long values with the same opening distinguishable. Short and null values, field order and labels should print exactly as today.

The string form of AgentUiMessage is its only built-in diagnostic: it prints every field in constructor order under the label AgentUIMessage. The comment at its top admits the weakness, saying that content and reasoning are printed in full, so long messages produce long strings. The same holds for toolArgs and for the attachments list, which also go straight into the builder with no limit.

That hurts because of the order. The token counts and most of the flags come after content, attachments, toolArgs and reasoning, so the small facts I usually want when chasing a problem sit behind the largest ones. ToolInputSummarizer reads toolArgs for a message, and those arguments can probably carry a whole file body. If the log sink clips long lines, which is probably the case in some setups, the end of the text is what disappears first.

I want a limit on each free-text field, not on the finished string. Cutting the finished string at some length would be less work, but it would drop exactly the trailing flags and counts I am trying to protect. With a limit per field, every label is still printed, and only the four values that can grow are shortened. I leave id and toolName alone, since they are identifiers and probably short.

A separate short-form method next to toString is another possibility. I decide against it because it only helps code that remembers to call it, while string concatenation and enclosing objects that print their message go through toString by themselves. Putting the limit there covers those paths without touching any caller.

The limit is 200 characters, held in a private constant. That is enough to recognise a message by its opening. A private static helper, abbreviate, returns its argument untouched when it is null or no longer than the limit. Otherwise it returns the opening followed by a marker with the full length and the hash of the whole text in hexadecimal. The hash matters for diagnosis: with only a prefix and a length, two long messages that differ in one late character would print identically, and somebody comparing two log lines would wrongly conclude that nothing had changed. A hash can collide, but that is good enough for a log.

Take two inputs. With content "hello", the present code prints content=hello, and the new code prints the same, because five characters are under the limit. With content made of 5000 letters a, the present code prints all 5000. The new code prints 200 of them and then "... [5000 chars, hash " with the hexadecimal hash and a closing bracket, after which timestamp follows as usual. A null reasoning comes back from the helper as null, and appending a null String to the builder still writes the word null, so that case does not move either.

The boundary needs care. A text of exactly 200 characters is printed whole, and one of 201 is cut. Just past the limit the marker can make the result slightly longer than the source text; I accept that, since the aim is a bound and not the shortest possible output. The other trap is an emoji sitting across the cut. If the character at index 199 is a high surrogate and the one at index 200 its low half, a plain cut would leave half a character in the log, so in that case the helper keeps 199 characters.

Attachments are a list, so I turn the list into text first and pass that to the helper. The full text is still built for a moment, which means this bounds what is printed and not the work done to produce it. Printing only the number of attachments would avoid that work, but it would also change the output for short lists, where the details are useful and do no harm. The length in the marker is then that of the list's text, not the number of attachments.

Two comments stop being true and have to follow. The one inside toString must describe the shortening, and the header, which says toString covers all sixteen fields, should add that long values are shortened and that the text is meant for logs. Nothing should be reading a message back out of this string, but a search for code that parses or stores it is still worth doing. The callers I know of read the fields or getters directly, and those keep their full values, as do equality and the hash.

A test should pin down a short message whose whole text is the same as before, including null toolArgs and reasoning. It should check content of 200 and of 201 characters, and a surrogate pair across the cut. Two messages with equal length and equal opening but a different last character, such as a versus b, should give different text. Finally, with all four values very long, the output should still end with the cachedInputTokens value and the closing parenthesis.

@@ -3,7 +3,9 @@
  * attachments, tool name and arguments, reasoning, five flags and three token counts. The
  * constructor rejects a null id, role, content or attachments, while tool name, tool arguments and
  * reasoning may be null. equals, hashCode and toString each cover all sixteen fields, so two
- * messages are equal only when every field matches.
+ * messages are equal only when every field matches. toString shortens long content, attachments,
+ * tool arguments and reasoning, so its text is meant for logs and is not a full copy of the
+ * message.
  */
 package app.chat2;
 
@@ -13,6 +15,12 @@
 import re.Intrinsics;
 
 public final class AgentUiMessage {
+    /**
+     * The most characters of one free-text value that toString prints. A longer value is cut here
+     * and marked with its full length and hash.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
     public final String content;
     public final List attachments;
     public final int cachedInputTokens;
@@ -108,27 +116,52 @@
         return Integer.hashCode(this.cachedInputTokens) + outputTokensCombined;
     }
 
+    /**
+     * Shortens one value for toString. Null and any text of at most MAX_LOGGED_CHARS characters
+     * come back unchanged. A longer text is cut to its opening, followed by the length and the hash
+     * of the whole text, so that long values with the same opening can still be told apart.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        int end = MAX_LOGGED_CHARS;
+        // Keep a surrogate pair whole: when the cut falls between its halves, drop both.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(text.substring(0, end));
+        sb.append("... [");
+        sb.append(text.length());
+        sb.append(" chars, hash ");
+        sb.append(Integer.toHexString(text.hashCode()));
+        sb.append("]");
+        return sb.toString();
+    }
+
     public final String toString() {
-        // Prints every field in constructor order under the label AgentUIMessage. Content and
-        // reasoning are printed in full, so long messages produce long strings.
+        // Prints every field in constructor order under the label AgentUIMessage. Content,
+        // attachments, toolArgs and reasoning can be very long, so each goes through abbreviate.
+        // That keeps the flags and token counts after them easy to find in a log.
         StringBuilder sb = new StringBuilder("AgentUIMessage(id=");
         sb.append(this.id);
         sb.append(", role=");
         sb.append(this.role);
         sb.append(", content=");
-        sb.append(this.content);
+        sb.append(abbreviate(this.content));
         sb.append(", timestamp=");
         sb.append(this.timestamp);
         sb.append(", attachments=");
-        sb.append(this.attachments);
+        // The limit applies to the text of the whole list, not to each attachment.
+        sb.append(abbreviate(String.valueOf(this.attachments)));
         sb.append(", toolName=");
         sb.append(this.toolName);
         sb.append(", toolArgs=");
-        sb.append(this.toolArgs);
+        sb.append(abbreviate(this.toolArgs));
         sb.append(", isError=");
         sb.append(this.isError);
         sb.append(", reasoning=");
-        sb.append(this.reasoning);
+        sb.append(abbreviate(this.reasoning));
         sb.append(", isCompactionMarker=");
         sb.append(this.isCompactionMarker);
         sb.append(", isContextSummary=");
